When a photo upload or an evaluation submit fails, the evaluation presenter passes the error to the view and forgets what it was sending. To try again, the screen has to hold on to the photo list and the evaluation itself and make the whole call afresh.

Please let the screen ask the presenter to resend whatever failed last, through `retryUpload()` and `retrySubmit()`. Each should say whether there was anything to resend, and the outcome should arrive the way it does now. Starting a new upload or submit should drop the older failure of that kind. Existing calls should behave as before.

Both request methods hand their argument straight to a service and keep nothing. In the upload's onError, super.onError(e) runs, then the view, if there is one, gets onUploadResult(e, null). The submit path does the same with onSubmitResult(e, null). By then the presenter has no field holding the photo list or the PlayEvaluateInfo, so "try again" is something only the caller can do, and only if it kept its own copy of the input.

The presenter is the right place to remember this, because it already sees both the input and the moment of failure. I keep two private fields, failedFiles and failedEvaluation, which are null when there is nothing to resend. One shared "last request" object would be more compact, but an upload failure and a submit failure are separate events with different result callbacks, and one must not wipe out the other. I also rule out resending automatically inside onError: a request that ended in an error may still have reached the server, so whether to post an evaluation again should be the user's choice.

A failure is recorded only in onError, and each request method clears its own field before calling the service. Clearing at the start matters most for evaluations. If one submit fails and the user then sends a corrected one that succeeds, a later retrySubmit() must not post the stale version. With the field reset on every new submit, it returns false. It also means the success path needs no bookkeeping. If two uploads overlap, the field holds the one that failed most recently, and a success of the other does not hide that failure.

Within onError the order counts. The field is set after super.onError(e) but before the view is fetched and told, so a view that calls retryUpload() directly from onUploadResult already finds the failed list. If the assignment came last, that call would return false, and the failure would be recorded only after the view had reacted to it. Setting it before the null check on the view also means the failure is remembered even when nobody is attached to hear about it.

The photo list needs a copy. A List<String> belongs to the caller, who may add or remove photos while the request is running, and a retry should resend what was attempted. So uploadFiles takes an ArrayList snapshot up front and onError stores that, while the service still receives the caller's own list exactly as today. I do not copy PlayEvaluateInfo, since I would have to rely on how that bean is built; the same object is sent again, and the comment on retrySubmit() says so.

Take uploadFiles with "a.jpg" and "b.jpg", ending in an error. At present the view gets onUploadResult(e, null) and the presenter holds nothing. With the change the view gets the same call, and retryUpload() then returns true and sends both names again, even if the caller has emptied its list in the meantime. A second retryUpload() made while that resend is still running returns false, because the resend cleared the field on its way through uploadFiles. Called on a fresh presenter, either method returns false and touches no service.

The retry methods go through uploadFiles and submitEvaluate, so flags, callbacks and error handling cannot drift from the normal path. They are public on the class itself and not on EvaluateContract.Presenter. The activity creates an EvaluatePresenterImpl with itself as the view, but it probably holds it under the contract type, so whoever wires up a retry button has to check whether that declaration needs widening. Nothing existing has to change for this to compile.

Tests can swap in fake services, since evaluateService and uploadService are public. They should pin down a retry after an error resending the same names, a caller's later change to the list not leaking into the retry, a retry from inside the error callback working, a new request discarding the old failure, and a submit failure leaving retryUpload() at false.

@@ -21,11 +21,17 @@
 import app.network.api.FileUploadRequest;
 import app.network.api.PlayApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvaluatePresenterImpl extends BasePresenter<EvaluateView> implements EvaluateContract.Presenter {
     public PlayApi evaluateService;
     public FileApi uploadService;
+
+    // What the most recently failed request of each kind was sending, kept for the retry methods.
+    // Null when there is nothing to resend; starting a new request of that kind resets it.
+    private List<String> failedFiles;
+    private PlayEvaluateInfo failedEvaluation;
 
     /**
      * The view may be null here; every callback reads it again through getView() and skips
@@ -38,6 +44,10 @@
 
     @Override
     public void uploadFiles(@NonNull List<String> files) {
+        // The caller may change its list while the upload runs; a retry resends what was
+        // attempted here.
+        final List<String> attempted = new ArrayList<>(files);
+        failedFiles = null;
         uploadService.uploadFiles(files, true, new BaseObserver<List<FileEntity>>() {
             @Override
             public void onResponse(List<FileEntity> response) {
@@ -52,6 +62,8 @@
                 // super.onError runs first, so the base observer's own error handling happens
                 // before the view is told.
                 super.onError(e);
+                // Set before the view is told, so that it can retry from within its callback.
+                failedFiles = attempted;
                 EvaluateView view = getView();
                 if (view != null) {
                     view.onUploadResult(e, null);
@@ -70,6 +82,8 @@
 
     @Override
     public void submitEvaluate(@NonNull PlayEvaluateInfo params) {
+        // An older failed evaluation must not be resent once a newer one is under way.
+        failedEvaluation = null;
         evaluateService.evaluatePlay(params, new BaseObserver<Boolean>() {
             @Override
             public void onResponse(@Nullable Boolean response) {
@@ -84,6 +98,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                failedEvaluation = params;
                 EvaluateView view = getView();
                 if (view != null) {
                     view.onSubmitResult(e, null);
@@ -91,4 +106,32 @@
             }
         });
     }
+
+    /**
+     * Sends the photo upload that failed last once more. The outcome reaches the view through
+     * onUploadResult, as for any upload.
+     *
+     * @return false, with nothing sent, when there is no failed upload to resend
+     */
+    public boolean retryUpload() {
+        if (failedFiles == null) {
+            return false;
+        }
+        uploadFiles(failedFiles);
+        return true;
+    }
+
+    /**
+     * Sends the evaluation that failed last once more. The same params object is used, so changes
+     * made to it since then are sent too. The outcome reaches the view through onSubmitResult.
+     *
+     * @return false, with nothing sent, when there is no failed evaluation to resend
+     */
+    public boolean retrySubmit() {
+        if (failedEvaluation == null) {
+            return false;
+        }
+        submitEvaluate(failedEvaluation);
+        return true;
+    }
 }
